The deep-link handler does too much inside one `invoke` body. The title branch is the worst: whether a page that is already on screen is reused depends on nested conditions, an early return and a cast that only a comment justifies, and the tab rules follow in one long chain. Reading numeric query parameters is spelled out again each time, and the bookcase tab comes from a condition that is always true. Please restructure this so that each step can be read and changed separately. Every link must keep doing exactly what it does today.

The title branch of `invoke` is where I want to start, because two different decisions are interleaved there. First the code decides whether the fragment on top can be reused, and then it decides which tab that fragment should show. Both are written inline, so anybody who changes one of them has to read through the other.

The reuse decision is the harder one to follow. The outer condition asks whether `titleDetailFragment` differs from `currentFragment`. Inside it, `isSameTitle` is computed, and if that is false the new fragment is pushed and `invoke` returns. Everything below therefore runs only when one of two situations holds: the fragments are equal, or the top one is a `TitleDetailFragment` with the same `titleId`. The cast `currentFragment as TitleDetailFragment` depends on that, and a three-line comment is needed to explain why control arrives there.

I prefer to state the condition directly. If the fragments are equal or `isSameTitle` is true, the shown page is updated; otherwise the new fragment is pushed. This is the negation of the present push condition, so the same inputs take the same path. The early return disappears because the two outcomes become the two arms of one `if`. The cast stays, but it now sits in the arm whose condition justifies it, and the long comment is no longer needed.

One detail changes in evaluation order. Today `isSameTitle` is computed only when the two fragments differ, whereas in the new form it is computed every time. It only compares classes and reads `titleId`, and the class comparison comes first, so a null or different top fragment never reaches the inner cast. When the fragments are equal the result no longer matters, since the other half of the condition is already true. I also keep the exact class comparison instead of an `is` check, because `is` would accept subclasses as well.

The tab rules then move into a function of their own, `selectTab`, which takes the fragment and the requested tab. A second small function, `updateShownPage`, reads the tab from the link, calls `selectTab`, and then calls `refreshContent` and sets `isReloadRequested`. This split matters because a matching tab must skip the page change but must not skip the refresh. With separate functions, `selectTab` can return early for a matching tab and the refresh still follows. An early return in the present inline chain would have lost it.

As an example, take a link with `title_id=7&tab=2` while a detail page for title 7 is on top, its layout is paged and its current tab is 0. Under the present lines `subTabFlg` is 2 and `tabId` is 0, so the code calls `setPage(1)` and `updateTab()`, then refreshes the content and requests a reload. Under the new lines `requestedTab` is 2, the comparison with the current tab fails, and the branch for 2 makes the same two calls before the same refresh and reload. If the layout is not paged, both forms call `setPage(0)` and leave the tab alone.

The fallback case needs care. With no tab in the link, the present code calls `setPage(0)` and only then asks `getCurrentTab()` again, although the value was already read into `tabId`. It is tempting to reuse that first value, but `setPage` may well change what the fragment reports, so the two reads could differ. I keep the second read and say in a comment why it is there. The view model, on the other hand, can safely be held in a local variable within `selectTab`; the present branch for tab 2 already does that.

Reading a number from the query is the other thing that gets in the way. The search branch fetches three strings into variables and converts each of them later, and the title branch repeats `getQueryParameter` followed by `toIntOrNull` for `title_id`, `t`, `tab_id` and `tab`. A private extension on `Uri` that returns `Int?` covers all of these. A missing parameter and one that does not parse both give null, exactly as now, so the `?:` fallbacks keep their meaning.

For the search branch I keep the order of the three parameters and their types: 4 for `magazine_category_id`, 3 for `genre_id` and 7 for `keyword`. A link with `magazine_category_id=abc&genre_id=12` shows the fallback at work. Today `genreId` is "abc", its conversion gives null, and `searchGenre` then yields a fragment of type 3 with id 12. With the extension the first read gives null directly and the second gives 12, so the fragment is the same. The variable names also stop being a small trap, since `genreId` actually holds the magazine category rather than the genre.

I considered a helper that takes several names and returns the first number it finds. That would suit the title id and the tab, where the names are mere alternatives for the same value. It does not suit the search, because there the name that matched also decides the search type. One single-name helper combined with `?:` serves both uses and leaves the precedence readable at each place.

The bookcase branch contains a condition that tests whether a fixed list of 0, 1 and 2 contains 1. It is always true, so `tabId` is always 1, and the comment above it says as much. I write the 1 directly into the bundle. Taking the tab from the link instead would be a new behaviour, and nothing here tells me which values the bookcase fragment should accept from outside. That is a separate decision, so this change leaves it alone.

Nothing changes for the code that constructs the handler. `DeepLinkRouter` builds it with itself and a kind, for instance `TITLE` or `WEB_PAGE`, and both the constructor and `invoke` keep their signatures. All the new functions are private. I leave the remaining branches inline, because splitting every kind into its own function would move a lot of lines without making any of them clearer.

Tests should pin down the title branch above all. One case should have a different title on top and expect a push and no refresh. Others should have the same title on top and try tab 2 with and without a paged layout, tab 1, no tab at all, and the tab that is already current; that last one must set no page and yet still refresh and request a reload. For the search branch, a link carrying two numeric parameters should confirm that the earlier one wins, and one with an unparsable first parameter should confirm the fallback. Since the behaviour is meant to stay the same, each of these cases should hold both before and after the restructuring.

@@ -21,6 +21,9 @@
     private val owner: DeepLinkRouter,
     private val kind: Int,
 ) : (Uri) -> Unit {
+    // Null when the parameter is missing or does not parse as a number.
+    private fun Uri.intParameter(name: String): Int? = getQueryParameter(name)?.toIntOrNull()
+
     override fun invoke(uri: Uri) {
         when (kind) {
             0 -> {
@@ -28,10 +31,6 @@
                 owner.activityRef.get()?.let { TapjoyAdLoader.loadTapjoyAd(it) }
             }
             1 -> {
-                val genreId = uri.getQueryParameter("magazine_category_id")
-                val searchGenre = uri.getQueryParameter("genre_id")
-                val searchWord = uri.getQueryParameter("keyword")
-
                 fun createSearchResultFragment(searchType: Int, searchId: Int): SearchResultFragment {
                     val bundle = Bundle()
                     bundle.putInt("search_type", searchType)
@@ -44,9 +43,9 @@
 
                 // The first parameter that parses as a number decides the search type
                 val searchResultFragment =
-                    genreId?.toIntOrNull()?.let { sortId -> createSearchResultFragment(4, sortId) }
-                        ?: searchGenre?.toIntOrNull()?.let { sortId -> createSearchResultFragment(3, sortId) }
-                        ?: searchWord?.toIntOrNull()?.let { sortId -> createSearchResultFragment(7, sortId) }
+                    uri.intParameter("magazine_category_id")?.let { sortId -> createSearchResultFragment(4, sortId) }
+                        ?: uri.intParameter("genre_id")?.let { sortId -> createSearchResultFragment(3, sortId) }
+                        ?: uri.intParameter("keyword")?.let { sortId -> createSearchResultFragment(7, sortId) }
 
                 if (searchResultFragment != null) {
                     val activity = owner.activityRef.get()
@@ -58,10 +57,9 @@
             // Moved out as SubscriptionLinkHandler.
             2 -> SubscriptionLinkHandler(owner).invoke(uri)
             3 -> {
-                // The list always contains 1, so the bookcase always opens with tab_id 1.
-                val tabId = if (listOf(0, 1, 2).contains(1)) 1 else 0
+                // The bookcase always opens with tab_id 1.
                 val bundle = Bundle()
-                bundle.putInt("tab_id", tabId)
+                bundle.putInt("tab_id", 1)
                 val fragment = BookcaseFragment()
                 fragment.arguments = bundle
 
@@ -73,8 +71,7 @@
             else -> {
                 // title_id takes precedence over t. A negative or unparsable id falls back to the
                 // top page below.
-                val id = uri.getQueryParameter("title_id")?.toIntOrNull()
-                    ?: uri.getQueryParameter("t")?.toIntOrNull()
+                val id = uri.intParameter("title_id") ?: uri.intParameter("t")
 
                 if (id != null && id >= 0) {
                     val titleDetailFragment = TitleDetailUriHandler(id).createFromUri(uri)
@@ -84,51 +81,53 @@
                     // currently on screen.
                     val currentFragment = owner.fragmentManager.fragments.lastOrNull()
 
-                    if (titleDetailFragment != currentFragment) {
-                        // An already shown detail page of the same title is reused
-                        val isSameTitle = TitleDetailFragment::class.java == currentFragment?.javaClass &&
-                            (currentFragment as TitleDetailFragment).titleId == id
-                        if (!isSameTitle) {
-                            owner.activityRef.get()?.pushFragment(titleDetailFragment)
-                            return
-                        }
+                    // An already shown detail page of the same title is reused
+                    val isSameTitle = TitleDetailFragment::class.java == currentFragment?.javaClass &&
+                        (currentFragment as TitleDetailFragment).titleId == id
+                    if (titleDetailFragment == currentFragment || isSameTitle) {
+                        updateShownPage(currentFragment as TitleDetailFragment, uri)
+                    } else {
+                        owner.activityRef.get()?.pushFragment(titleDetailFragment)
                     }
-
-                    // This line is reached when the top fragment equals the new one, or is a
-                    // TitleDetailFragment for the same id. The existing page is then updated
-                    // instead of pushing another.
-                    val fragment = currentFragment as TitleDetailFragment
-                    val subTabFlg = uri.getQueryParameter("tab_id")?.toIntOrNull()
-                        ?: uri.getQueryParameter("tab")?.toIntOrNull()
-                    val tabId = fragment.getCurrentTab()
-
-                    // Example: tab=2 while a paged layout shows tab 0 selects page 1 and updates
-                    // the tab. A missing or other tab value resets to page 0 and updates the tab
-                    // unless tab 1 is current. A matching tab changes no page but still reaches
-                    // the refresh and reload request below.
-                    if (subTabFlg == tabId) {
-                        // Do nothing
-                    } else if (subTabFlg == 2) {
-                        val viewModel = fragment.viewModel
-                        if (viewModel.isPagedLayout) {
-                            viewModel.setPage(1)
-                            fragment.updateTab()
-                        } else {
-                            viewModel.setPage(0)
-                        }
-                    } else if (subTabFlg == 1) {
-                        fragment.viewModel.setPage(0)
-                        fragment.updateTab()
-                    } else {
-                        fragment.viewModel.setPage(0)
-                        if (fragment.getCurrentTab() != 1) fragment.updateTab()
-                    }
-                    fragment.refreshContent()
-                    fragment.viewModel.isReloadRequested.value = true
                 } else {
                     owner.activityRef.get()?.showTopPage()
                 }
             }
         }
     }
+
+    // The refresh and reload request follow even when the link names the current tab.
+    private fun updateShownPage(fragment: TitleDetailFragment, uri: Uri) {
+        selectTab(fragment, uri.intParameter("tab_id") ?: uri.intParameter("tab"))
+        fragment.refreshContent()
+        fragment.viewModel.isReloadRequested.value = true
+    }
+
+    // Example: requestedTab 2 while a paged layout shows tab 0 selects page 1 and updates the
+    // tab. A null or other value resets to page 0 and updates the tab unless tab 1 is current.
+    private fun selectTab(fragment: TitleDetailFragment, requestedTab: Int?) {
+        // A matching tab changes no page
+        if (requestedTab == fragment.getCurrentTab()) return
+
+        val viewModel = fragment.viewModel
+        when (requestedTab) {
+            2 -> {
+                if (viewModel.isPagedLayout) {
+                    viewModel.setPage(1)
+                    fragment.updateTab()
+                } else {
+                    viewModel.setPage(0)
+                }
+            }
+            1 -> {
+                viewModel.setPage(0)
+                fragment.updateTab()
+            }
+            else -> {
+                viewModel.setPage(0)
+                // Read again, because setPage may have changed the current tab.
+                if (fragment.getCurrentTab() != 1) fragment.updateTab()
+            }
+        }
+    }
 }
